The flash on the platinum status card is sized from the screen, not from the card. It ends at the screen width minus 32dp, whatever width the card really has. On a narrow card in a wide window it spends much of each pass out of sight, and on a wider card it vanishes before reaching the edge. It also keeps running until the view is destroyed, even when the page is not in front. The flash should cross exactly the area that holds it, follow size changes, and run only while the page is resumed, leaving no streak behind otherwise.

Today showFlash runs once, from initStatefulView, and fixes everything about the sweep at that moment. It takes a start offset from measuredWidth, an end offset from screenWidth minus devkit_32_dp, and starts an ObjectAnimator on translationX that lasts 2000 ms and repeats without end. After that, only bindWithLifeCycle has any influence on it. Nothing looks at the view that contains the flash image, and nothing recalculates the two offsets when the layout changes later.

The end offset is the main fault. Subtracting 32dp from the screen width is a guess at the card width, and it probably holds for a phone in portrait with 16dp margins on both sides. It stops holding as soon as the card is narrower or wider than that, for example on a tablet or in a split window. The code has no means of noticing this, because it never asks the layout how wide the card became.

The start offset has a quieter version of the same fault. When width is still 0, showFlash calls measure(0, 0), which asks the image for its natural size with unspecified specs. That ignores the constraints its parent applies, so the result may differ from the width the image finally gets. If the laid-out image is wider than its natural size, a part of it is already on the card when each pass begins, and the flash appears abruptly.

Take a flash image 200 px wide whose left edge is at 0. With a screen width of 1080 px and 32dp equal to 96 px, the present end offset is 984. If the containing view is 984 px wide, the sweep is right, and the new calculation gives the same range from -200 to 984. If the containing view is the full 1080 px wide, the present sweep stops with 96 px of the image still on the card and then jumps back. The new end offset is 1080, so the image leaves completely.

The opposite case wastes time instead. With a screen width of 2560 px and 32dp equal to 64 px, the present end offset is 2496. If the containing view is only 1200 px wide, the image has left it at a translation of 1200, which is 1400 px into a path of 2696 px. Almost half of that path is therefore travelled out of sight. With the new calculation the range is -200 to 1200, and the image is at least partly over the card for the whole pass.

I take both offsets from laid-out positions. translationX is relative to where the layout put the image, so -flash.right places its right edge on the left edge of the parent, and track.width - flash.left places its left edge on the parent's right edge. These formulas also cover an image that does not begin at 0, which a plain -width would not. I use the direct parent because translation is only meaningful in its coordinates. It is probably the card itself, but the layout resource should be checked for that.

The timing of the calculation has to move too. When showFlash runs, the view may not have been laid out yet, which is why the present code needs its measure call. I attach an OnLayoutChangeListener to the parent instead. A parent lays out its children before it reports its own layout, so both widths are valid when the listener fires. The same callback then handles rotation without recreation, window resizing and any other later size change.

A layout callback can also fire when nothing relevant has changed, for instance because a text elsewhere in the card was replaced. Restarting the sweep each time would make it stutter. updateFlash therefore keeps the offsets of the current sweep in flashStartX and flashEndX, and returns early when an animator exists and both values match. When they differ, the pass begins again from the left. Carrying the progress over is possible, but I do not think a rare resize justifies the extra state.

The second need is to stop when the page is not in front. The comment above showFlash says that the sweep repeats until the view is destroyed, so being paused does not end it. StatusViewPager creates this page through newInstance, as one page of a pager, so a neighbouring page can have a live view while another page is being read. Its animator then asks for frames that nobody benefits from. The same applies when the whole app is in the background.

I use the resumed state as the criterion. onResume and onPause both call updateFlash, which reads isResumed, so a single function decides between running and waiting. The gain between pages depends on the pager keeping only its current page resumed. It probably does, but that has to be confirmed. If it resumed every page, the sweep would still run on the neighbours as it does now, and only the background case would improve.

ObjectAnimator also offers pause and resume, and I considered them. They would freeze the image wherever it happened to be, which leaves a still streak across a card that may be partly visible beside the current page. I prefer to cancel the animator and set translationX to the start offset, so a waiting card looks clean. The cost is that a returning page begins a fresh pass instead of finishing the old one, which is hardly noticeable with a pass of 2000 ms.

Once the fragment owns the animator, bindWithLifeCycle has no work left. A fragment is paused before its view is destroyed, so the sweep is already cancelled when onDestroyView runs. What remains there is to remove the layout listener, and I do that before super.onDestroyView, while the view is still reachable. With the screen-based calculation gone, the imports of app, screenWidth and bindWithLifeCycle are unused and go as well.

The sweep must remain independent of the user record. showFlash is called outside the null check today, and I leave the call there, so a card without a record still gets its flash. The duration, the endless repetition and the visible call also stay the same. The comments at the top of the file and at the call site speak of the sweep starting or running at that point, so they need new wording, because starting now also depends on layout and on the resumed state.

A test should lay out the page with known widths and check the range: an image 200 px wide at left 0 in a 1200 px parent must run from -200 to 1200. It should then move the fragment from resumed to started and expect translationX to be -200 with no further movement. Two more cases matter. A layout pass with unchanged sizes must not restart the sweep, and a parent that shrinks while resumed must get the new end offset without the page being recreated.

@@ -3,7 +3,8 @@
  * stores the user record in the arguments as serialized bytes. initExtra parses them back into
  * myUserInfo, and initStatefulView then uses its isPlatinum, hasPurchasedPlatinum,
  * hasPurchasedBlack and isBlack flags to pick the icon, texts, action label and click target. When
- * no record is present, the card keeps its layout defaults, but the flash sweep still starts.
+ * no record is present, the card keeps its layout defaults, but the flash sweep still runs. The
+ * sweep is fitted to the view that holds the flash image and runs only while the page is resumed.
  */
 package com.calravel.common.widget
 
@@ -18,9 +19,7 @@
 import com.calravel.common.ext.showBuyPtDialog
 import com.calravel.proto.UsrInfo
 import com.cytalio.devkit.base.StatefulFragment
-import com.cytalio.devkit.ext.app
 import com.cytalio.devkit.ext.backgroundResource
-import com.cytalio.devkit.ext.bindWithLifeCycle
 import com.cytalio.devkit.ext.click
 import com.cytalio.devkit.ext.gone
 import com.cytalio.devkit.ext.hasPurchasedBlack
@@ -30,7 +29,6 @@
 import com.cytalio.devkit.ext.isPlatinum
 import com.cytalio.devkit.ext.mainProvider
 import com.cytalio.devkit.ext.platinumExpireTime
-import com.cytalio.devkit.ext.screenWidth
 import com.cytalio.devkit.ext.toNowWithDay
 import com.cytalio.devkit.ext.toPatternStringWithReplaceFullMonth
 import com.cytalio.devkit.ext.typeFaceTimeRomanBold
@@ -44,6 +42,26 @@
      * step.
      */
     private var myUserInfo: UsrInfo? = null
+
+    /**
+     * The current sweep, or null while the flash image waits outside the left edge.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationX range of the current sweep, kept so that a layout pass that does not change
+     * it leaves the sweep alone.
+     */
+    private var flashStartX = 0f
+    private var flashEndX = 0f
+
+    /**
+     * Attached by showFlash to the parent of the flash image and removed in onDestroyView. A parent
+     * reports its layout after laying out its children, so both widths are valid by then.
+     */
+    private val flashLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFlash()
+    }
 
     companion object {
         fun newInstance(myUserInfo: UsrInfo) = StatusViewPagerPlatinumFragment().apply {
@@ -134,31 +152,65 @@
                 }
             }
         }
-        // Called outside the null check, so the sweep runs even without a user record.
+        // Called outside the null check, so the sweep is set up even without a user record. It
+        // starts once the page is both laid out and resumed.
         showFlash()
     }
 
-    // Sweeps the flash image horizontally across the screen, repeating until the view is destroyed.
+    // Shows the flash image and has its sweep follow every layout of the view that holds it.
     private fun showFlash() {
-        requireView().findViewById<ImageView>(R.id.commonFragmentStatusViewPagerPlatinumIvFlash).run {
-            // Before layout the width is still 0, and measuring with unspecified specs supplies
-            // the measuredWidth used as the start offset.
-            if (width == 0) measure(0, 0)
-            visible()
-            // The image starts one width left of the screen edge, fully off-screen, and slides to
-            // the screen width minus the 32dp dimension; each pass lasts 2000 ms.
-            val animator = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                -measuredWidth.toFloat(),
-                screenWidth - app.resources.getDimension(R.dimen.devkit_32_dp)
-            ).apply {
-                duration = 2000L
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            animator.start()
-            animator.bindWithLifeCycle(viewLifecycleOwner)
-        }
+        val flash = flashView() ?: return
+        flash.visible()
+        (flash.parent as? View)?.addOnLayoutChangeListener(flashLayoutListener)
+        updateFlash()
+    }
+
+    private fun flashView(): ImageView? =
+        view?.findViewById<ImageView>(R.id.commonFragmentStatusViewPagerPlatinumIvFlash)
+
+    /**
+     * Brings the sweep in line with the page state and the current layout: it runs while the page
+     * is resumed and laid out, and otherwise the image waits outside the left edge.
+     */
+    private fun updateFlash() {
+        val flash = flashView() ?: return
+        val track = flash.parent as? View ?: return
+        // Translation counts from the laid-out position, so these two values put the image just
+        // outside the left and the right edge of its parent.
+        val startX = -flash.right.toFloat()
+        val endX = (track.width - flash.left).toFloat()
+        if (!isResumed || flash.width == 0 || track.width == 0) {
+            stopSweep()
+            flash.translationX = startX
+            return
+        }
+        if (flashAnimator != null && startX == flashStartX && endX == flashEndX) {
+            return
+        }
+        stopSweep()
+        flashStartX = startX
+        flashEndX = endX
+        // Each pass lasts 2000 ms, whatever the distance.
+        flashAnimator = ObjectAnimator.ofFloat(flash, "translationX", startX, endX).apply {
+            duration = 2000L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        flashAnimator?.cancel()
+        flashAnimator = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFlash()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateFlash()
     }
 
     /**
@@ -172,6 +224,8 @@
     }
 
     override fun onDestroyView() {
+        // onPause has already cancelled the sweep, so only the layout listener is left to remove.
+        (flashView()?.parent as? View)?.removeOnLayoutChangeListener(flashLayoutListener)
         super.onDestroyView()
     }
 }
